GPS cells are unreliable after their panel closes. When a longitude or latitude cell is filled, the edit listener is told the coordinate of the other axis, so anything that reacts to the change works from the wrong number. Closing the panel without confirming still overwrites the cell, and in the fragment panel a missing reading becomes 0 or an empty time. A GPS cell should change only when the user confirms and a reading exists. Otherwise the panel should just close and leave the cell alone. The listener should always receive exactly the value stored.

I start with what the listener hears. In the branch for coordinate cells, both GPS close handlers work out two numbers: coordinate, which belongs to the cell, and otherCoordinate, which belongs to the opposite axis. The view and onDataInput get coordinate, but afterCellChanged gets otherCoordinate. Nothing in these lines suggests this is deliberate. The altitude and time branches pass the listener the same string they store, so the coordinate branch is the odd one out.

Take a UniValueFormatGPSX cell and a reading with longitude 116.40739 and latitude 39.90923. Under the present lines the view shows "116.407", onDataInput receives "116.407", and the listener is told "39.909". A UniValueFormatGPSY cell gives the mirror image: "39.909" is stored and "116.407" is reported. With the new lines the first cell shows, stores and reports "116.407", and the second does the same with "39.909".

This fails quietly. Both numbers are plausible coordinates, so a listener that recalculates something or refreshes another part of the form carries on with the wrong axis and raises no error. The form looks right until someone compares the derived value with the cell. I cannot tell from here what each listener does with the value, but a callback named afterCellChanged should surely carry what the cell changed to.

The second weakness sits in the same handlers. Both receive an ensure flag and neither looks at it, so every close counts as an answer. The fragment handler also starts longitude, latitude and altitude at 0.0 and gpsTime at an empty string, and replaces them only when gPSStatistics is not null. Without a reading, those defaults go through the normal write path as if they had been measured.

For example, a latitude cell holds "39.909", and the user opens the fragment and closes it again with no statistics available. Today the formatter turns 0.0 into "0", the view shows "0", onDataInput gets "0", and the listener hears of a change to "0". An altitude cell suffers the same fate, and a time cell is blanked. With the new lines the fragment closes, "39.909" stays, and the listener is not called, because nothing changed.

The older panel handler reaches a different bad end. It reads gPSStatistics straight away, so a null there throws a NullPointerException before the panel is dismissed. I give it the same rule as the fragment: when ensure is false or there are no statistics, dismiss and return. One condition covers both cases, since the outcome is the same in each: there is no confirmed reading to write.

I considered treating only the missing reading as a reason to stop and leaving ensure unread. That would cure the zeros, but a user who backs out while the receiver already has a position would still lose the old value. The flag is handed to the handler for this purpose, so I honour it. I am relying on the fragment and the panel both passing true from their confirm action. The name makes that very probable, but it still has to be checked in those two classes before this goes in, because a confirm that passed false would stop GPS cells from being filled at all.

For the fragment handler I do more than swap the variable. Once the early return is there, the zero defaults have no purpose, and the three branches differ only in which string they produce. So I let the branches choose a single value and follow them with one write sequence: set the text, call onDataInput, close the fragment, notify the listener. The mistake was possible because the value was formatted afresh for each recipient. With one variable, the view, the row and the listener cannot drift apart again.

I leave the older handler's branch structure alone. It needs the guard, the unused axis removed and the right argument to afterCellChanged, and its other two branches already report what they store. Pulling both handlers into a shared helper is tempting, but they work with different panel types and dismiss them through differently named methods, so only the choice of string would be shared. That is a larger rearrangement than this fault needs.

Several details should stay as they are. The "#.###" pattern remains, so 12.0 still becomes "12". The order in the fragment handler remains too: the panel is closed before afterCellChanged runs. panelListen.onPanelclose still comes first and is called even when nothing is written, because the panel really has closed and the caller needs to know that. A confirmed reading whose time is null still stores an empty string in a time cell, as it does now. That is a reading with a gap in it, which is a different case from having no reading.

One limit remains. If the statistics object exists but the receiver has no fix yet, its getters may well return 0, and a user who confirms at that point will still store "0". The handler has no means of telling that from a genuine zero, so any remedy probably belongs where the statistics are gathered, and I do not guess at it here. Two comments also need to follow the code, since they say that ensure is not read and that the older path has no null check.

A test should drive the fragment listener with a recording ICellEditListener. For each of the four GPS types, a confirmed reading with distinct longitude, latitude and altitude should give the same string in the view, in the stored value and in the callback. Distinct numbers matter, because equal ones would hide a swapped axis. Then a close with ensure false, and another with null statistics, should each leave the earlier value in place, skip afterCellChanged, close the fragment and still call onPanelclose once. The older panel deserves the same cases, apart from the onPanelclose check, which does not apply to it.

@@ -265,14 +265,20 @@
 	private static void bindingGPSInput(final UniValueCell cell, final TextView editText, final UniInputType inputType,
 										final ICellEditListener formViewListener) {
 		// The older GPS path only installs a click listener, so the panel opens on a later tap and
-		// not at once. It does not call InputPanelListen, does not read ensure, and reads
-		// gPSStatistics without a null check.
+		// not at once. It does not call InputPanelListen. A close that is not confirmed, or that
+		// brings no reading, writes nothing.
 		editText.setOnClickListener(new MzOnClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
 				Uni_GPSPanel.GPSPanelListener listener = new Uni_GPSPanel.GPSPanelListener() {
 					@Override
 					public void closePanelListener(Uni_GPSPanel dialogPanel, boolean ensure, GPSStatistics gPSStatistics) {
+						// Without a confirmed reading the cell keeps its value and the listener is
+						// not told of a change.
+						if (!ensure || gPSStatistics == null) {
+							dialogPanel.dissmissPanel();
+							return;
+						}
 						double lng = gPSStatistics.getLongitude();
 						double lat = gPSStatistics.getLatitude();
 						double altitude = gPSStatistics.getAltitude();
@@ -303,15 +309,13 @@
 							// coordinate is the one this cell holds: longitude for GPSX, latitude
 							// for GPSY.
 							double coordinate = inputType == UniInputType.UniValueFormatGPSX ? lng : lat;
-							// The cell stores coordinate, which is longitude for GPSX and latitude
-							// for GPSY.
-							double otherCoordinate = inputType == UniInputType.UniValueFormatGPSX ? lat : lng;
+							// The view, the row and the listener all get this same coordinate.
 							editText.setText(df.format(coordinate) + "");
 							// 对数据表中某一单元格的数据进行更改或做某些操作
 							onDataInput(cell, editText, df.format(coordinate) + "");
 							dialogPanel.dissmissPanel();
 							if (formViewListener != null)
-								formViewListener.afterCellChanged(cell, df.format(otherCoordinate));
+								formViewListener.afterCellChanged(cell, df.format(coordinate) + "");
 						}
 					}
 				};
@@ -326,52 +330,37 @@
 		Uni_GPSFragment.GPSPanelListener listener = new Uni_GPSFragment.GPSPanelListener() {
 			@Override
 			public void closePanelListener(Uni_GPSFragment dialogPanel, boolean ensure, GPSStatistics gPSStatistics) {
-				// ensure is not read, so closing the fragment always writes a reading to the cell.
-				panelListen.onPanelclose();
-				double longitude = 0.0;
-				double latitude = 0.0;
-				double altitude = 0.0;
-				String gpsTime = "";
-				// With no statistics, the defaults stay in place, so coordinate and altitude cells
-				// get "0" and time cells get "".
-				if(gPSStatistics != null){
-					longitude = gPSStatistics.getLongitude();
-					latitude = gPSStatistics.getLatitude();
-					altitude = gPSStatistics.getAltitude();
-					gpsTime = gPSStatistics.getGpsTime();
+				panelListen.onPanelclose();
+				// Without a confirmed reading the cell keeps its value and the listener is not told
+				// of a change.
+				if (!ensure || gPSStatistics == null) {
+					dialogPanel.closePanel();
+					return;
 				}
 				DecimalFormat df = new DecimalFormat("#.###");
+				// The branches only choose the value. The view, the row and the listener then all
+				// get this same string.
+				String value;
 				if (inputType == UniInputType.UniValueFormatGPSZ) {
-					editText.setText(df.format(altitude) + "");
-					// 对数据表中某一单元格的数据进行更改或做某些操作
-					onDataInput(cell, editText, df.format(altitude) + "");
-					dialogPanel.closePanel();
-					if (formViewListener != null)
-						formViewListener.afterCellChanged(cell, df.format(altitude) + "");
+					value = df.format(gPSStatistics.getAltitude());
 				}else if (inputType == UniInputType.UniValueFormatGPSTime) {
 					// 如果有专门的时间单元格？
 					// Null time is stored as "" so the text view and row never receive null.
-					if (gpsTime == null)
-						gpsTime = "";
-					editText.setText(gpsTime);
-					// 对数据表中某一单元格的数据进行更改或做某些操作
-					onDataInput(cell, editText, gpsTime);
-					dialogPanel.closePanel();
-					if (formViewListener != null)
-						formViewListener.afterCellChanged(cell, gpsTime + "");
+					String gpsTime = gPSStatistics.getGpsTime();
+					value = gpsTime == null ? "" : gpsTime;
 				}
 				else {
-					// coordinate is longitude for GPSX and latitude otherwise. Only it is shown and
-					// stored.
-					double coordinate = inputType == UniInputType.UniValueFormatGPSX ? longitude : latitude;
-					double otherCoordinate = inputType == UniInputType.UniValueFormatGPSX ? latitude : longitude;
-					editText.setText(df.format(coordinate) + "");
-					// 对数据表中某一单元格的数据进行更改或做某些操作
-					onDataInput(cell, editText, df.format(coordinate) + "");
-					dialogPanel.closePanel();
-					if (formViewListener != null)
-						formViewListener.afterCellChanged(cell, df.format(otherCoordinate));
-				}
+					// coordinate is longitude for GPSX and latitude otherwise.
+					double coordinate = inputType == UniInputType.UniValueFormatGPSX
+							? gPSStatistics.getLongitude() : gPSStatistics.getLatitude();
+					value = df.format(coordinate);
+				}
+				editText.setText(value);
+				// 对数据表中某一单元格的数据进行更改或做某些操作
+				onDataInput(cell, editText, value);
+				dialogPanel.closePanel();
+				if (formViewListener != null)
+					formViewListener.afterCellChanged(cell, value);
 			}
 		};
 		// The fragment title comes from getTitle, which is the field's StructField.toString().
